The session reconnect test always leaves three minutes before each signal, so sessions are up for three minutes and then down for three. Nobody can try a short outage after a long connected spell, or a faster cycle, without changing the source. Let whoever creates the test choose, in whole seconds, how long sessions stay connected and how long they stay disconnected. A length below one second should be refused straight away. Creating the test with only a session count must keep the three-minute rhythm. The orchestrator's sleeping message should state the real length in seconds, including for the default.

The orchestrator loops forever with two pauses, one before it tells sessions to terminate and one before it tells them to reconnect. Both are written as Thread.sleep(3*60*1000), and the message before the first says "three minutes" in words. The only thing createSessionReconnectTest accepts is the number of sessions, so the rhythm is fixed at the point where it is used and nobody creating the test can influence it.

The two pauses mean different things. The first is how long a session stays up before it is broken, the second how long it stays down before it is restored. For a reconnect test those are the interesting variables: a brief drop and a long outage probably exercise different paths on the other end. A single shared interval would be less to write, but it would tie the two together and still rule out a long connected spell with a short break. I therefore want two values, one for each sleep.

Existing callers pass just a parsed session count, so that form has to stay and behave as it does. I keep it and have it delegate to a fuller form with 180 seconds for both lengths. The values go through the private constructor into final fields, which the orchestrator, being an inner class, reads directly. I prefer that to putting them on ContinuousTestSpec, because that type probably serves other tests that have no notion of connected and disconnected phases. A system property would also work, but it would hide the setting away from the session count it belongs with.

Seconds seem the right unit. Minutes are too coarse for a short outage, and milliseconds invite mistakes in a test that runs for hours. The conversion needs care: an int number of seconds times an int 1000 overflows a little past 2.1 million seconds, so I multiply by 1000L and pass the long that Thread.sleep takes anyway.

Bad values deserve a check up front. A negative sleep throws IllegalArgumentException, but the loop catches Exception, prints the trace and carries on, so negative lengths for both pauses would turn the orchestrator into a tight loop of stack traces and signals. Zero for both would spin as well, only without the traces. Refusing anything below 1 in the factory, before a spec is even built, gives the caller one clear failure instead. The default of 180 passes the check, so the count-only form cannot trip over it.

Take a count of 5 on its own. Today both sleeps are 180000 ms, with terminate signals at minutes 3, 9 and 15. Afterwards both are 180 * 1000L, again 180000 ms, and the schedule is the same. Now take 5 sessions with 120 seconds connected and 20 disconnected, which cannot be expressed at present. Leaving aside the tiny cost of signalling, the first terminate comes at 120 seconds, the reconnect at 140, the next terminate at 260 and the reconnect after it at 280.

The one difference a present caller sees is the message, which becomes "Sleeping for 180 seconds..." where it said "three minutes". Keeping the old words for the default would need a special case for no real gain. Several comments also quote the fixed rhythm and would become false: the header's "every 3 minutes", the "6 minutes later" on the locks, and the schedule beside the first sleep. The lock comment matters most, since a driver that reaches wait() after a signal is stuck until the next one on that lock. That wait is now the sum of both lengths, and short lengths make missing a signal likelier, which is worth saying there. I leave the signalling itself alone.

A test should pin down that 0 or a negative number in either position throws IllegalArgumentException, that 1 and 1 is accepted, and that the count-only form still gives 180 seconds for both. The signal times are harder to check without waiting, though lengths of a second or two now make that practical.

@@ -1,6 +1,7 @@
 /*
  * Breaks and restores tech session connections in lockstep. One orchestrator thread alternates
- * every 3 minutes between notifying TERM_LOCK and CONN_LOCK. Each ReconnectDriver claims a
+ * between notifying TERM_LOCK and CONN_LOCK, pausing before each signal for a length chosen when
+ * the test is created (3 minutes by default). Each ReconnectDriver claims a
  * session, closes its connection when TERM_LOCK is signalled, reopens it when CONN_LOCK is
  * signalled, and then claims another. The two lock objects are the only state these threads share.
  */
@@ -19,23 +20,45 @@
 public class SessionReconnectTest extends LargeContinuousTest
 {
 
-    private SessionReconnectTest(ContinuousTestSpec spec)
+    private static final int DEFAULT_PAUSE_SECONDS = 3*60;
+
+    private final int connectedSeconds;
+    private final int disconnectedSeconds;
+
+    private SessionReconnectTest(ContinuousTestSpec spec, int connectedSeconds, int disconnectedSeconds)
     {
         super(spec);
+        this.connectedSeconds = connectedSeconds;
+        this.disconnectedSeconds = disconnectedSeconds;
+    }
+
+    /**
+     * Keeps sessions connected for 3 minutes and disconnected for 3 minutes in turn.
+     */
+    public static SessionReconnectTest createSessionReconnectTest(int sessions)
+    {
+        return createSessionReconnectTest(sessions, DEFAULT_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS);
     }
 
     /**
      * N_techUi is the count getConnected reports for the tech test app when this runs; sessions
-     * sets how many ReconnectDriver threads start.
+     * sets how many ReconnectDriver threads start. connectedSeconds is the pause before each
+     * terminate signal and disconnectedSeconds the pause before each reconnect signal; both must
+     * be at least 1.
      */
-    public static SessionReconnectTest createSessionReconnectTest(int sessions)
+    public static SessionReconnectTest createSessionReconnectTest(int sessions, int connectedSeconds, int disconnectedSeconds)
     {
+        if (connectedSeconds < 1 || disconnectedSeconds < 1) {
+            throw new IllegalArgumentException("Connected and disconnected times must be at least 1 second: "
+                +connectedSeconds+", "+disconnectedSeconds);
+        }
+
         ContinuousTestSpec spec = new ContinuousTestSpec();
 
         spec.N_techUi = JWTestControl.getConnected(TestUtils.APP_TECH_TEST);
         spec.N_accessSessions = sessions;
 
-        return new SessionReconnectTest(spec);
+        return new SessionReconnectTest(spec, connectedSeconds, disconnectedSeconds);
     }
 
     @Override
@@ -49,7 +72,8 @@
 
     /**
      * Serve only as monitors. notifyAll wakes just the drivers already in wait(), so a driver that
-     * reaches wait() after a signal stays there until the next one, 6 minutes later.
+     * reaches wait() after a signal stays there until the next one on that lock, which comes
+     * connectedSeconds + disconnectedSeconds later. Short pauses make such a miss likelier.
      */
     Object TERM_LOCK = new Object();
     Object CONN_LOCK = new Object();
@@ -59,11 +83,11 @@
         public void run()
         {
             while (true) {
-                System.out.println("[Reconnect Orchestrator] Sleeping for three minutes...");
+                System.out.println("[Reconnect Orchestrator] Sleeping for "+connectedSeconds+" seconds...");
                 try {
-                    // 3*60*1000 ms is 3 minutes, so terminate signals come at minutes 3, 9, 15 and
-                    // reconnect signals at 6, 12, 18.
-                    Thread.sleep(3*60*1000);
+                    // With both pauses at the default 180 seconds, terminate signals come at
+                    // minutes 3, 9, 15 and reconnect signals at 6, 12, 18.
+                    Thread.sleep(connectedSeconds*1000L);
                 }
                 catch (Exception x) {
                     x.printStackTrace();
@@ -75,7 +99,7 @@
                 }
 
                 try {
-                    Thread.sleep(3*60*1000);
+                    Thread.sleep(disconnectedSeconds*1000L);
                 }
                 catch (Exception x) {
                     x.printStackTrace();
